Deleting the active location on the locations screen makes the first other saved location active, or none if nothing else is saved. Undoing that deletion brings the saved entry back, but the replacement stays active. An accidental delete followed by undo therefore leaves the user on a different location than before.

Undo should also make the restored location active again if it was active when it was deleted. If the active location is no longer the one the deletion put in place, undo must leave it alone. Deleting and undoing a location that was not active should behave as it does today.

deleteLocation does two things for the active location. It compares removedItem.locationKey with preferencesDataSource.activeLocationKey, and on a match it writes the key of the first other saved item, or null, into the preference. Later, inside the coroutine, it stores a lambda in undoLastDelete, and that lambda only runs RestoreLocationAction with the old list index, the view model and the deleted entry. Nothing in the lambda knows that the preference was changed, so undo reverses only half of what the deletion did.

Take the saved list [A, B] with A active. Deleting A writes B into activeLocationKey, and undo runs RestoreLocationAction for A. Under the present lines the active key is still B afterwards, although the user has taken the deletion back. With the new lines the key is B after the deletion as before, and once the restore returns it is set to A again. The second case is a list that holds only A. Deletion writes null, and undo today leaves null in place even though A is saved again. With the new lines undo turns that null back into A.

I need to carry two facts from the deletion to the undo: which key was active and which key replaced it. A nullable replacement key alone is not enough, because null is a legitimate replacement when no other item exists, and it would then also have to mean that the deleted item was not active. So I put both keys into a small private data class, ActiveLocationChange, and let the if expression yield either an instance or null. A null ActiveLocationChange means the deletion did not touch the active key, and a null replacementKey means that it cleared the key.

The value is a local in deleteLocation that the undo lambda captures, just as the lambda already captures lastItemIndex and deletedEntry. A second mutable property next to undoLastDelete would have to be overwritten in step with it on every deletion. With the capture, a later deletion that replaces the lambda replaces the remembered keys too. If A is deleted while active and then an inactive C is deleted, undo restores C and does not touch the active key.

Undo must not override a newer choice. Before writing, revertActiveLocationChange compares the current activeLocationKey with replacementKey and returns if they differ. If A was replaced by B and D has become active since then, undo brings A back into the list and D stays active. The comparison cannot tell the automatic switch to B from a user who deliberately picks B afterwards; in that case undo goes back to A. I accept this, because picking a location probably takes the user away from this screen, and tracking deliberate choices would need extra state in other handlers.

The order inside the undo coroutine matters. I run the revert after RestoreLocationAction, so that the preference does not name an entry that is still deleted. This assumes that RestoreLocationAction has finished the restore when its call returns, which is probably so but should be checked. It should also be checked whether the list marks the active item. If it does, the restore may trigger a rebuild just before the key changes, and the mark could lag until the next rebuild. The opposite order would avoid that lag, but a failed restore would then leave a dangling active key, which I consider worse.

I send no navigation event from undo. The deletion itself only writes the preference when it picks a replacement, and undo should mirror that. The comments on undoLastDelete and deleteLocation need a sentence each, since undo now covers the active key as well.

Tests should pin down four cases with a fake preference store. Deleting active A from [A, B] and undoing ends with A active. Deleting the only location and undoing ends with that location active instead of null. Deleting active A, making D active and undoing leaves D active. Deleting an inactive location and undoing never writes activeLocationKey. Each test should let the deletion coroutine finish before it sends UndoDelete, because undoLastDelete is only assigned after deleteLocationUseCase returns.

@@ -137,9 +137,16 @@
 
     /**
      * Holds the restore action for the most recent deletion; each later deletion overwrites it, so
-     * only the latest delete can be undone.
+     * only the latest delete can be undone. If that deletion changed the active location, the
+     * action also makes the restored location active again.
      */
     private var undoLastDelete: (() -> Unit)? = null
+
+    /**
+     * Records that deleting the active location deletedKey made replacementKey active instead. A
+     * null replacementKey means that no other saved location was left.
+     */
+    private data class ActiveLocationChange(val deletedKey: LocationKey, val replacementKey: LocationKey?)
 
     /**
      * Default MutableSharedFlow has no replay, so a value emitted while no collector is subscribed
@@ -368,7 +375,7 @@
     /**
      * Rejects the current-location entry. If the removed item is active, the first other saved
      * item becomes active, e.g. saved [A, B] with A active gives B. If no other item exists, the
-     * active key becomes null.
+     * active key becomes null. The undo action reverts this switch together with the deletion.
      */
     private fun deleteLocation(removedItem: LocationItem) {
         if (removedItem.locationKey is LocationKey.Special.Current) {
@@ -376,11 +383,18 @@
             return
         }
         analyticsReporting.reportLocationDeleted(removedItem.locationKey.type)
-        if (removedItem.locationKey == preferencesDataSource.activeLocationKey) {
+        // Stays null if the removed item is not active, so that undo leaves the active key alone.
+        val activeLocationChange = if (removedItem.locationKey == preferencesDataSource.activeLocationKey) {
             val newActiveLocationKey = viewState.value.savedLocationItems
                 .firstOrNull { it.locationKey != removedItem.locationKey }
                 ?.locationKey
             preferencesDataSource.activeLocationKey = newActiveLocationKey
+            ActiveLocationChange(
+                deletedKey = removedItem.locationKey,
+                replacementKey = newActiveLocationKey,
+            )
+        } else {
+            null
         }
         viewModelScope.launch(dispatcher) {
             // The stored entry is fetched before deleting so the undo action can restore it. If
@@ -394,6 +408,9 @@
             undoLastDelete = {
                 viewModelScope.launch(dispatcher) {
                     RestoreLocationAction(lastItemIndex, this@LocationSearchViewModel, deletedEntry)()
+                    // Runs after the restore, so the active key does not name a location that is
+                    // still deleted.
+                    activeLocationChange?.let { revertActiveLocationChange(it) }
                 }
             }
         }
@@ -405,6 +422,17 @@
     private fun undoDelete() {
         analyticsReporting.reportLocationUndoDelete()
         undoLastDelete?.invoke()
+    }
+
+    /**
+     * Makes the restored location active again, but only while its replacement is still active.
+     * E.g. if deleting A activated B and D has become active since, D stays active.
+     */
+    private fun revertActiveLocationChange(change: ActiveLocationChange) {
+        if (preferencesDataSource.activeLocationKey != change.replacementKey) {
+            return
+        }
+        preferencesDataSource.activeLocationKey = change.deletedKey
     }
 
     /**
